The functions that parse JSON from a byte array decode the bytes with the platform default charset. The same payload can therefore give different text on different machines, and UTF-16 or UTF-32 JSON fails or comes out garbled unless the default happens to match. We want every byte array form, throwing and nullable, to read UTF-8, UTF-16 and UTF-32 JSON correctly on any platform, with or without a byte order mark. Non-ASCII bytes in a legacy platform charset will no longer be decoded as that charset, which is accepted. String parsing and error behaviour for malformed JSON stay as they are.

Every byte array entry point here builds an InputStreamReader without naming a charset. parseJsonBytesObject does it over a ByteArrayInputStream, fromJsonBytesClass and fromJsonBytesTypeOf do it over json.inputStream(), and parseJsonBytesSafely repeats the first expression inside mapOrNull. That constructor uses the platform default charset, and the comment on parseJsonBytesObject says so. The result of a parse therefore depends on the machine as well as on the bytes.

JSON does not need that dependency. JSON text is exchanged as Unicode, today almost always as UTF-8, with UTF-16 and UTF-32 permitted by the older specifications. The default charset of the receiving process says nothing about what the sender wrote. Kotlin's own String.toByteArray() uses UTF-8 when no charset is given, so even text encoded and parsed in the same process can fail to round-trip here.

A small payload shows the effect. The object {"a":"é"} in UTF-8 is ten bytes, with é stored as C3 A9. If the default charset is windows-1252, the present reader turns those two bytes into two characters, and the value of a becomes "Ã©". Nothing throws, because the damaged text is still valid JSON. That makes this worse than a crash: the nullable forms log nothing, and the wrong string travels on. With the encoding taken from the bytes, the same input gives "é" everywhere.

The second case is {"a":1} in UTF-16LE without a mark, which is fourteen bytes starting 7B 00 22 00. Read with a UTF-8 default, every character is followed by a NUL character, so the parser no longer finds the quoted name it expects. The throwing forms then most probably fail, and parseJsonBytesSafely, which wraps the same work in mapOrNull, would log that failure and return null. Under the new lines, the zero second byte followed by a nonzero third byte selects UTF-16LE, and the object has a equal to 1.

The smallest repair would be to pass Charsets.UTF_8 in all four places. It fixes the first example but not the second, and it would take away something that works today on a machine whose default is UTF-16. An extra charset parameter is the other obvious route, but it hands the question to callers who usually hold nothing but the bytes. The start of a JSON text carries enough information to decide, so I prefer detection, and the public signatures stay as they are.

Detection has two stages. If the content starts with a byte order mark, the mark decides. The order of the comparisons matters, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. Testing the shorter one first would classify every marked UTF-32LE document as UTF-16LE, so detectJsonEncoding tests the UTF-32LE mark before it. The reverse mistake would need a UTF-16LE text whose first character after the mark is NUL, and no JSON text begins that way.

Without a mark, I use the fact that the first character of a JSON text is always ASCII and never NUL: it is a bracket, a quote, a digit, a minus sign, a letter of a literal, or whitespace. The position of the zero bytes around it then gives both the width and the byte order. A leading zero byte means big endian, and a second zero byte after it means UTF-32 instead of UTF-16. A nonzero first byte followed by a zero byte means little endian, and UTF-32 is chosen only when the third and fourth bytes are zero as well. Anything else is UTF-8.

I deliberately do not use the better-known table that inspects four bytes and assumes that the first two characters are both ASCII. A top-level string may have any character after its opening quote. The JSON string "Ā" in UTF-16LE starts 22 00 00 01, where the third byte is zero and the fourth is not. The four-byte table has no row for that, whereas the rule above needs both bytes to be zero for UTF-32LE and so correctly answers UTF-16LE.

Short inputs need care, because a single digit is a complete JSON text. In UTF-16LE the number 1 is just 31 00, so indexes 2 and 3 do not exist. isZeroAt checks the index against size and returns false beyond the end, which leads to UTF-16LE without any out-of-range access. An empty array has no zero bytes and no mark, so it falls through to UTF-8 and yields an empty reader, just as an empty stream does now.

A recognised mark is skipped by starting the ByteArrayInputStream after it. Gson's reader probably tolerates one leading U+FEFF already, but I would rather not depend on that, nor on whether a given charset decoder swallows the mark itself. JsonEncoding therefore carries the mark length next to the charset, and jsonReader uses it for both the offset and the remaining length. The array is not copied.

Malformed sequences keep their current treatment. An InputStreamReader constructed with a Charset replaces undecodable input, as the constructor without a charset does, so no new exception type comes from decoding. Parse errors still come from Gson, and asJsonObject still rejects a top-level value that is not an object. The declared JsonIOException and JsonSyntaxException on the typed functions remain accurate.

One change is visible to callers beyond the repaired cases. Bytes written in a legacy charset such as windows-1252, for instance by Java's getBytes() on a machine with that default, used to decode properly on the same machine. Their non-ASCII characters will now be read as UTF-8 and mostly become replacement characters. Pure ASCII payloads are unaffected by this. I accept the change because those bytes were never portable JSON, but any call site that produces bytes with the platform default still has to be checked.

All four decoding sites should share one path, because fixing them separately invites them to drift apart. parseJsonBytesObject, fromJsonBytesClass and fromJsonBytesTypeOf each take their reader from jsonReader, and parseJsonBytesSafely can simply call parseJsonBytesObject inside mapOrNull instead of repeating its body. The comment about the default charset becomes false and has to describe the new rule. The UTF-32 charsets are named only in the branches that need them, so ordinary UTF-8 input never depends on the runtime providing them.

Tests should encode one object containing a non-ASCII value in all five encodings, each with and without its mark, and expect the same JsonObject from parseJsonBytesObject and the same result from the typed functions. Separate cases should pin the marked UTF-32LE input, the two-byte number, the "Ā" string and the empty array. Running the UTF-8 case in a JVM started with a different default charset would guard the original fault directly. A malformed payload should still throw from the plain forms and give null from parseJsonBytesSafely.

@@ -4,6 +4,10 @@
  * cast errors on to the caller. The nullable forms run the same work through mapOrNull or
  * mapOrDefault, which log any Throwable through ApmLogger and return null or a default value
  * instead. All parsing shares the single top-level JsonParser.
+ *
+ * The byte array forms read JSON text in UTF-8, UTF-16 or UTF-32, with or without a byte order
+ * mark. The encoding is worked out from the bytes themselves, so the platform default charset has
+ * no influence on the result.
  */
 package com.dalveren.react_lib.core
 
@@ -18,15 +22,77 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 const val TAG = "GsonExtension"
 
+// The byte order marks that may precede JSON text, one for each supported encoding.
+private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+private val UTF_16BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+private val UTF_16LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+private val UTF_32BE_MARK = byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte())
+private val UTF_32LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0)
+
 /**
  * This one instance serves every parse function in this file, whichever Gson receiver is used.
  */
 private val parser = JsonParser()
 
 fun getParser(): JsonParser = parser
+
+/**
+ * The charset of a JSON byte array and the number of leading bytes taken up by its byte order mark,
+ * which is 0 when there is no mark.
+ */
+private class JsonEncoding(val charset: Charset, val markLength: Int)
+
+private fun ByteArray.startsWithMark(mark: ByteArray): Boolean =
+        size >= mark.size && mark.indices.all { this[it] == mark[it] }
+
+/**
+ * An index past the end counts as not zero, so short arrays need no separate length checks.
+ */
+private fun ByteArray.isZeroAt(index: Int): Boolean = index < size && this[index] == 0.toByte()
+
+/**
+ * A byte order mark decides the encoding when there is one; otherwise the first character does.
+ */
+private fun detectJsonEncoding(content: ByteArray): JsonEncoding = when {
+    content.startsWithMark(UTF_8_MARK) -> JsonEncoding(Charsets.UTF_8, UTF_8_MARK.size)
+    // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first.
+    content.startsWithMark(UTF_32LE_MARK) -> JsonEncoding(Charsets.UTF_32LE, UTF_32LE_MARK.size)
+    content.startsWithMark(UTF_32BE_MARK) -> JsonEncoding(Charsets.UTF_32BE, UTF_32BE_MARK.size)
+    content.startsWithMark(UTF_16LE_MARK) -> JsonEncoding(Charsets.UTF_16LE, UTF_16LE_MARK.size)
+    content.startsWithMark(UTF_16BE_MARK) -> JsonEncoding(Charsets.UTF_16BE, UTF_16BE_MARK.size)
+    else -> JsonEncoding(detectUnmarkedCharset(content), 0)
+}
+
+/**
+ * JSON text always starts with an ASCII character other than NUL, so the zero bytes around that
+ * character show its width and byte order. The second character may be any character, for example
+ * in a top-level string, and is therefore not relied on.
+ */
+private fun detectUnmarkedCharset(content: ByteArray): Charset = when {
+    content.isZeroAt(0) -> {
+        if (content.isZeroAt(1)) Charsets.UTF_32BE else Charsets.UTF_16BE
+    }
+    content.isZeroAt(1) -> {
+        // One zero byte here can still belong to a second UTF-16 character such as U+0100.
+        if (content.isZeroAt(2) && content.isZeroAt(3)) Charsets.UTF_32LE else Charsets.UTF_16LE
+    }
+    else -> Charsets.UTF_8
+}
+
+/**
+ * Every function in this file that parses bytes reads them through this reader, which starts after
+ * the byte order mark. Undecodable bytes are replaced and do not raise an error.
+ */
+private fun jsonReader(content: ByteArray): InputStreamReader {
+    val encoding = detectJsonEncoding(content)
+    val textLength = content.size - encoding.markLength
+    val stream = ByteArrayInputStream(content, encoding.markLength, textLength)
+    return InputStreamReader(stream, encoding.charset)
+}
 
 /**
  * asJsonObject throws IllegalStateException when the top-level value is not an object, for example
@@ -35,12 +101,14 @@
 fun Gson.parseJsonObject(content: String): JsonObject = getParser().parse(content).asJsonObject
 
 /**
- * InputStreamReader with no charset argument decodes the bytes with the platform default charset.
+ * The bytes may be UTF-8, UTF-16 or UTF-32 text. As with parseJsonObject, asJsonObject throws
+ * IllegalStateException when the top-level value is not an object.
  */
 fun Gson.parseJsonBytesObject(content: ByteArray): JsonObject = getParser()
-        .parse(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
-
-/**
+        .parse(jsonReader(content)).asJsonObject
+
+/**
+ * A string is read as parseJsonObject reads it and a byte array as parseJsonBytesObject does.
  * Other values are first serialized with this Gson and then reparsed, so an object with fields
  * becomes a JsonObject of those fields.
  */
@@ -66,14 +134,18 @@
 }
 
 /**
- * Unlike fromJsonBytes, this function propagates parse errors to the caller.
+ * Unlike fromJsonBytes, this function propagates parse errors to the caller. The bytes may be
+ * UTF-8, UTF-16 or UTF-32 text.
  */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
 fun <T> Gson.fromJsonBytesClass(json: ByteArray, classOfT: Class<T>) = fromJson(
-        InputStreamReader(json.inputStream()), classOfT)
-
+        jsonReader(json), classOfT)
+
+/**
+ * The counterpart of fromJsonBytesClass for generic types; it decodes the bytes in the same way.
+ */
 @Throws(JsonIOException::class, JsonSyntaxException::class)
-fun <T> Gson.fromJsonBytesTypeOf(json: ByteArray, typeOfT: Type) = fromJson<T>(InputStreamReader(json.inputStream()), typeOfT)
+fun <T> Gson.fromJsonBytesTypeOf(json: ByteArray, typeOfT: Type) = fromJson<T>(jsonReader(json), typeOfT)
 
 fun <T> Gson.fromJsonBytes(data: ByteArray?, classOfT: Class<T>): T? {
     return mapOrNull(data) {
@@ -142,10 +214,11 @@
     return mapOrNull(content) { parseJsonObject(it) }
 }
 
+/**
+ * Accepts the same encodings as parseJsonBytesObject, but null input and any failure yield null.
+ */
 fun Gson.parseJsonBytesSafely(content: ByteArray?): JsonObject? {
-    return mapOrNull(content) {
-        getParser().parse(InputStreamReader(ByteArrayInputStream(it))).asJsonObject
-    }
+    return mapOrNull(content) { parseJsonBytesObject(it) }
 }
 
 fun Gson.toJsonObjectSafely(content: Any?): JsonObject? {
